The client and server certificate checks in the trust manager spell out the same rule twice, line for line. Anyone who adjusts the rule or its debug message has to remember both copies, and a missed one would let the two directions drift apart unnoticed. Keep the rule in a single place, with outcomes, exception and log text exactly as they are today.

The anonymous X509TrustManager has two check methods, checkClientTrusted and checkServerTrusted, and their bodies are identical. Each throws a bare CertificateException when certs is non-null and has length zero, and otherwise writes the debug line "TrustManager.TrustedAll" and returns. Neither looks at authType. Nothing in the code says that the two are meant to match, so a reader has to compare them by eye to learn that there is only one rule, and a change to one can easily miss the other.

I want the rule in one private static method of the enclosing class, checkCertificates, with both interface methods passing their certs to it. The simplest alternative is to have checkServerTrusted call checkClientTrusted, but that reads as if a server chain were being judged as a client chain, and a later client-only change would silently affect servers. A neutral method avoids that. I also prefer a static method on the outer class to a private one inside the anonymous class: the rule uses no instance state, logger is already reached from there as a static, and the anonymous class shrinks to plain delegation. I leave authType out of the parameters because the rule never reads it.

The condition has to move across unchanged, because its edges are easy to disturb. With a zero-length array, both methods throw a CertificateException without a message today, and they still do afterwards, only from one call deeper. With an array holding one certificate, both log "TrustManager.TrustedAll" at debug level and return, before and after. A null array takes the same path as the populated one, since the null test comes first and short-circuits the length test. Folding the condition into "null or empty" would look tidier but would turn that null case into an exception, so I keep it as written and put a short comment next to it.

The interface methods keep their signatures and their throws clauses, and createTrustManager stays protected with the same return type, so nothing that calls or overrides around it has to adapt. The new method is private, so it adds nothing to what other classes can use. The one visible trace is an extra stack frame in the exception, and a log layout that prints method names would show the shared method instead of the interface one. I don't expect anything to depend on either, though the logging configuration is worth a quick check.

A test can take the single element from createTrustManager, cast it to X509TrustManager and run the same three inputs through both methods: an empty array must throw CertificateException with a null message, while null and a one-element array must return normally. Running each input against both directions is the useful part, because that pins down the equality which so far rests on two copies staying in step. No new imports are needed, as every type involved is already used in these methods.

@@ -65,6 +65,20 @@
         return socketFactory.createSocket();
     }
     
+    /**
+     * 检查证书链，客户端与服务端证书共用同一规则
+     * @param certs 对端证书链
+     * @throws CertificateException 证书链为空数组
+     */
+    private static void checkCertificates(X509Certificate certs[]) throws CertificateException{
+        // Only a non-null, zero-length array is rejected; null passes like a populated chain.
+        if(certs != null && certs.length == 0){
+            throw new CertificateException();
+        }
+        
+        logger.debug("TrustManager.TrustedAll");
+    }
+    
     protected static TrustManager[] createTrustManager(){
         // Returns a one-element array, the shape SSLContext.init expects.
         TrustManager trustAllCerts[] = new TrustManager[1];
@@ -74,19 +88,11 @@
             }
 
             public void checkClientTrusted(X509Certificate certs[], String authType) throws CertificateException{
-                if(certs != null && certs.length == 0){
-                    throw new CertificateException();
-                }
-                
-                logger.debug("TrustManager.TrustedAll");
+                checkCertificates(certs);
             }
 
             public void checkServerTrusted(X509Certificate certs[], String authType) throws CertificateException{
-                if(certs != null && certs.length == 0){
-                    throw new CertificateException();
-                }
-                
-                logger.debug("TrustManager.TrustedAll");
+                checkCertificates(certs);
             }
         };
 
